Receivers of the driver location broadcasts cannot tell when a refresh is over. Each run sends one intent per driver and then goes silent. A map screen therefore never learns which drivers disappeared since the last run, and it cannot tell an empty reply from a failed request. Nothing is sent in either case. After the per-driver broadcasts, each run should announce that it has finished. That announcement should say whether the request succeeded, how many drivers were sent, and how many entries were skipped for missing coordinates. A failed request should still produce that announcement.

Today the task fetches the driver array and builds a DeviceLocations for each entry that has numeric Latitud and Longitud values. An entry that fails is only printed and dropped. In onPostExecute it sends one com.ralvorio.action.onDeviceLocations intent per kept driver. If the list is null it returns without sending anything. An empty list also sends nothing, as the comment in the loop says.

This leaves a receiver with no sense of a boundary. If it keeps markers keyed by position, it can only add or move them. It never knows that a refresh is complete, so a driver who went off shift stays on the map forever. A null result (no reply, or any unexpected exception) looks exactly like an empty fleet, because both are silent. The skipped entries are invisible too: the only trace is a stack trace in the log.

The fix that fits the existing design is one more local broadcast, sent after the per-driver ones. It carries a success flag, the number of drivers broadcast and the number of entries skipped. I use a separate action, com.ralvorio.action.onDeviceLocationsDone, rather than reusing the existing action with a marker extra. Current receivers of onDeviceLocations read Latitud and Longitud straight out of every intent they get. A sentinel intent on the same action would feed them default coordinates. A new action is ignored by anyone who has not registered for it, so existing receivers see exactly the intents they see today, in the same order.

Another option is to put an index and a total on every per-driver intent. That still sends nothing when the list is empty or null, which are the cases that most need a signal. So a single trailing broadcast is the right shape. I expose the action and extra names as public constants so receivers can register without retyping strings. I also route the existing action string through a constant with the same value, which keeps the protocol unchanged.

For the skipped count I add an int field, mSkipped. It is reset to 0 when the list is created and incremented in the inner JSONException catch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe without extra synchronisation. The loop comment and the comment beside the generic exception catch both become inaccurate, so I reword them. The header comment also gains a sentence about the done broadcast.

Now the failure path. When deviceLocationses is null, onPostExecute sends the done intent with Success false, Count 0 and Skipped 0, and then returns. I report 0 skipped there rather than mSkipped. After a failure a partial count would only mislead. The outer JSONException catch falls through to return mDeviceLocations. The inner catch handles every JSONException thrown inside the loop, so that outer path can only be reached before the list exists. It therefore yields null and also ends up as a failed done broadcast.

Two examples. Say the server returns three entries, and the second has "Latitud":"n/a". Today that gives two onDeviceLocations intents and nothing more. With the change it gives the same two intents, in server order, followed by one onDeviceLocationsDone with Success true, Count 2 and Skipped 1. Now say GetArray returns null. Today nothing at all is sent. With the change a single onDeviceLocationsDone goes out with Success false and Count 0. An empty array, finally, now produces a done intent with Success true and Count 0. That lets a receiver clear every marker it has.

I also fetch the LocalBroadcastManager once per onPostExecute instead of once per driver. This is needed only because the method now sends from two places, and the instance is a singleton either way.

A test should pin down five things. The per-driver intents are unchanged in action, extras and order. Exactly one done intent arrives, and it comes last. Count equals the number of per-driver intents. Skipped counts entries missing either coordinate. A null response yields just the failed done intent.

@@ -2,7 +2,9 @@
  * Fetches the current drivers from Drivers/GetAllCurrentDrivers and rebroadcasts each driver's
  * position as a local com.ralvorio.action.onDeviceLocations intent carrying Latitud and Longitud
  * doubles. Parsing happens off the UI thread. The broadcasts go out in onPostExecute, one per
- * driver, in the server's order.
+ * driver, in the server's order. After them a single com.ralvorio.action.onDeviceLocationsDone
+ * intent marks the end of the run with a Success boolean, the Count of drivers sent and the
+ * number of Skipped entries; a failed request sends only that intent, with Success false.
  */
 package com.ralvorio.library.AsyncTasks;
 
@@ -24,8 +26,15 @@
 
 public class GetCurrentDriversAsync extends AsyncTask<JSONObject, Void, List<DeviceLocations>>
 {
+    public static final String ACTION_DEVICE_LOCATIONS="com.ralvorio.action.onDeviceLocations";
+    // Sent once after the per-driver broadcasts of a run, or alone when the request fails.
+    public static final String ACTION_DEVICE_LOCATIONS_DONE="com.ralvorio.action.onDeviceLocationsDone";
+    public static final String EXTRA_SUCCESS="Success";
+    public static final String EXTRA_COUNT="Count";
+    public static final String EXTRA_SKIPPED="Skipped";
     Context context;
     List<DeviceLocations>mDeviceLocations;
+    int mSkipped;
     public GetCurrentDriversAsync(Context context)
     {
         this.context=context;
@@ -39,8 +48,9 @@
             if(Response == null)return null;
             Log.i("Drivers",Response.toString());
             mDeviceLocations=new ArrayList<DeviceLocations>();
+            mSkipped=0;
             // Runs once per entry. An entry lacking a numeric Latitud or Longitud is skipped and
-            // the rest are kept, so a partial reply still produces broadcasts.
+            // counted, and the rest are kept, so a partial reply still produces broadcasts.
             for(int i=0;i<=Response.length()-1;i++)
             {
                 DeviceLocations mDevice = new DeviceLocations();
@@ -50,13 +60,15 @@
                     mDeviceLocations.add(mDevice);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    mSkipped++;
                 }
 
             }
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
-            // Any other exception gives null, and onPostExecute then sends nothing.
+            // Any other exception gives null, and onPostExecute then sends only the done
+            // broadcast, marked as failed.
             return null;
         }
         return mDeviceLocations;
@@ -65,14 +77,28 @@
     @Override
     protected void onPostExecute(List<DeviceLocations> deviceLocationses) {
         super.onPostExecute(deviceLocationses);
-        if(deviceLocationses==null)return;
+        LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(context);
+        if(deviceLocationses==null)
+        {
+            // No reply or an unexpected failure: tell receivers this run ended without data.
+            mBroadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_LOCATIONS_DONE)
+                    .putExtra(EXTRA_SUCCESS,false)
+                    .putExtra(EXTRA_COUNT,0)
+                    .putExtra(EXTRA_SKIPPED,0));
+            return;
+        }
         for (DeviceLocations it: deviceLocationses)
         {
             // LocalBroadcastManager delivers these only inside this app. An empty list sends no
-            // intent.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.onDeviceLocations")
+            // per-driver intent, only the done broadcast below.
+            mBroadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_LOCATIONS)
                     .putExtra("Latitud",it.getLatitude())
                     .putExtra("Longitud",it.getLongitude()));
         }
+        // Marks the end of the run so receivers can drop drivers that were not in it.
+        mBroadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_LOCATIONS_DONE)
+                .putExtra(EXTRA_SUCCESS,true)
+                .putExtra(EXTRA_COUNT,deviceLocationses.size())
+                .putExtra(EXTRA_SKIPPED,mSkipped));
     }
 }
